Side steering should depend only on the fingers that are over the control. Today, if the newest finger rests elsewhere on the screen, steering stops updating even though an older finger still holds a half, and lifting that older finger does not report the plain rotation until every finger is up. The halves are also wrong for a control that does not sit at the stage origin. A finger pressed before a player exists is ignored when one appears; it should steer. A finger sliding off the control should count as a release.

The action picks one pointer per frame, the last in pointerIndices, and everything else follows from it. If that finger hits the actor, the callback gets the rotation plus or minus 90. If hit returns null, nothing is sent and touchUp stays as it was. The plain rotation is only reached through the else branch, which needs the list of held pointers to be empty. So two different questions, whether any finger is down and whether any finger is steering, are answered by the same test.

That shows up with two thumbs. Say the rotation is 10, one finger holds the left half and a second one lands somewhere off the control. The older finger reported 100 until then, but the second is now last in the list, its hit is null, and the callback goes silent. Lift the first finger and the list still holds the second, so the release is not reported either. The receiver is left with 100 as the last direction until the second finger also goes up.

The second weakness is the coordinates. The point goes through screenToStageCoordinates and then straight into actor.hit, which expects the actor's own coordinates, and its x is compared with half of actor.width. These agree only when the actor's lower left corner is at the stage origin and it is neither scaled nor rotated. Take an actor placed at x 200 with width 400, and a touch at stage x 350 whose height is inside the actor either way. Today 350 is within 0 to 400, so it hits, and it is not below 200, so rotation 10 gives -80. The finger is really 150 into the actor, on the left half, and should give 100. A touch at stage x 500 is on the actor's right half, yet today it misses entirely.

The third gap is stated by the comment at the player lookup: act returns before the pointers are recorded when there is no player. Recording happens only on a frame where justTouched is true, so a finger that went down during such a gap is not picked up when the player arrives, unless some later press triggers another scan. Someone holding a thumb down in anticipation has to lift it and press again.

My plan is to ask the question per finger. A small private function takes a pointer and the stage, moves the point from screen to stage to the actor's local space, and answers 90 for the left half, -90 for the right half, or null when the finger is not over the actor. Then act walks the held pointers from newest to oldest and takes the first answer that is not null. With no answer and touchUp set, the plain rotation is reported once. In the two-finger case this keeps sending 100 while the first finger holds, and sends 10 once when it lifts, whatever the second finger is doing.

I considered dropping pointers from the list when they miss the actor, which would keep the selection as a simple last element. That loses fingers for good: a pointer is added only on a justTouched frame, so one that slides off and back would not return without a new press. Filtering at selection time leaves the press order intact and lets the finger resume. Switching to an input listener on the actor would also answer which fingers belong to it, but it would change how the action attaches itself and how fingers that start elsewhere and slide in behave, which is more than this needs.

Sliding off the control becomes a visible change. At present a single finger that leaves the actor while held sends nothing, and the last direction stands until it lifts. With the new rule it sends the plain rotation once, then stays quiet until a finger is over the actor again. I think that is the only consistent reading, since otherwise an idle finger outside the control would go on holding a turn.

For the missing player, the lookup moves below the pointer bookkeeping. The early return stays, so the callback still never fires without a player; only the recording and clearing of fingers goes on. A release that is pending when the player disappears remains pending, because touchUp is not touched on that path.

On the caller side, the input screen constructs the action with a lambda that receives a direction, and neither the constructor nor the callback type changes. For a single finger on an unscaled, unrotated actor at the stage origin, the values are the same: width 400 and x 150 with rotation 10 still yield 100, and x 250 still yields -80. Exactly half the width still counts as right, since the comparison stays strict. I need an import for Stage, and the header comment has to describe the new release rule.

Tests should pin the offset actor at stage x 350 and 500, the older finger steering while a newer one is elsewhere, and a single plain report when the last finger over the actor lifts or slides off. I would also cover two fingers on opposite halves, where the newest wins and the older takes over after it lifts, and a finger held before the player entity is added, which should steer on the first act after that.

@@ -1,8 +1,9 @@
 /*
  * Touch steering that splits the actor into halves. A held touch on the left half reports the
  * first UserInputComponent entity's rotation plus 90, and one on the right half reports rotation
- * minus 90. Once no finger is down, it reports the plain rotation once. Pointers are tracked in
- * press order, as in the finger action, and the action never finishes.
+ * minus 90. Only fingers over the actor count, and the newest of them steers. Once none is left
+ * there, it reports the plain rotation once, even if other fingers are still down elsewhere.
+ * Pointers are tracked in press order, as in the finger action, and the action never finishes.
  */
 package com.fentarel.planerush.common.actions
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.math.Vector2
 import com.badlogic.gdx.scenes.scene2d.Action
 import com.badlogic.gdx.scenes.scene2d.Actor
+import com.badlogic.gdx.scenes.scene2d.Stage
 import com.badlogic.gdx.scenes.scene2d.Touchable
 import com.fentarel.planerush.common.family
 import com.fentarel.planerush.di.getKoinApp
@@ -20,6 +22,10 @@
 
 class SideControlAction(private val callback: (Float) -> Unit) : Action() {
     private val engine by getKoinApp().koin.inject<Engine>()
+
+    /**
+     * True while a turn has been reported and the plain rotation that ends it has not.
+     */
     private var touchUp: Boolean = false
 
     /**
@@ -40,16 +46,34 @@
         actor?.touchable = Touchable.enabled
     }
 
+    /**
+     * Returns the turn a finger asks for: 90 over the actor's left half, -90 over its right half,
+     * or null when the finger is not over the actor.
+     */
+    private fun turnFor(pointer: Int, stage: Stage): Float? {
+        pointVector.set(
+            Gdx.input.getX(pointer).toFloat(),
+            Gdx.input.getY(pointer).toFloat()
+        )
+        stage.screenToStageCoordinates(pointVector)
+        // Both hit and the comparison with the width need the actor's own coordinates.
+        actor.stageToLocalCoordinates(pointVector)
+
+        if (actor.hit(pointVector.x, pointVector.y, true) == null) return null
+
+        // For example, with width 400 and local x 150, the touch is on the left half.
+        return if (pointVector.x < actor.width / 2) 90f else -90f
+    }
+
     private val pointVector = Vector2()
     private val pointerIndices = mutableListOf<Int>()
 
     override fun act(delta: Float): Boolean {
 
         val stage = actor.stage ?: return false
-        // This returns before the pointer bookkeeping, so presses made while no player exists are
-        // not recorded.
-        val component = transformMapper.get(playerEntities.firstOrNull() ?: return false)
 
+        // The bookkeeping runs even while no player exists, so a finger that is already held
+        // steers as soon as one appears.
         if (Gdx.input.justTouched()) {
             pointerIndices.addAll((0 until Gdx.input.maxPointers).filter {
                 Gdx.input.isTouched(it) && it !in pointerIndices
@@ -58,26 +82,16 @@
 
         pointerIndices.removeAll { !Gdx.input.isTouched(it) }
 
-        // Only the newest held finger steers.
-        if (pointerIndices.lastOrNull() != null) {
+        val component = transformMapper.get(playerEntities.firstOrNull() ?: return false)
 
-            pointVector.set(
-                Gdx.input.getX(pointerIndices.last()).toFloat(),
-                Gdx.input.getY(pointerIndices.last()).toFloat()
-            )
-            stage.screenToStageCoordinates(pointVector)
+        // The newest finger over the actor steers, and fingers elsewhere are passed over.
+        val turn = pointerIndices.asReversed().asSequence()
+            .mapNotNull { turnFor(it, stage) }
+            .firstOrNull()
 
-            // Touches for which hit returns null send nothing and leave touchUp unchanged.
-            actor.hit(pointVector.x, pointVector.y, true)?.let {
-                // Compares the stage x against half the actor's width. For example, with width 400
-                // and x 150, the touch is on the left half, so rotation 10 yields 100.
-                if (pointVector.x < actor.width / 2) {
-                    callback(component.rotation + 90)
-                } else {
-                    callback(component.rotation - 90)
-                }
-                touchUp = true
-            }
+        if (turn != null) {
+            callback(component.rotation + turn)
+            touchUp = true
         } else if (touchUp) {
             callback(component.rotation)
             touchUp = false
